When part of the Wi-Fi summary is missing or empty, the log rarely says why. Releases below API 23 are blamed on a missing location permission, a skipped connection section leaves no trace, an empty MAC address looks the same whatever caused it, and a failed MAC lookup drops its exception. Make the log give the actual reason in each case, including a device without a Wi-Fi service and a scan that returns nothing, at levels that fit how normal the case is. Keep network names and hardware addresses out of the messages. The summary text itself must not change.

The summary is built to survive missing data: a section that cannot be filled is left out or written empty, and the caller still gets its text. That is a sensible contract, but it means the text alone cannot explain itself. The log has to, and at present it mostly does not. I want every silent or misleading outcome in this class to have its own message, without touching a character of what goes into the StringBuilder.

The clearest fault is in the scan section. One condition joins the release check and the permission check with a logical and, and its single else branch says "Cannot retrieve Wifi information due to lack of permission ACCESS_FINE_LOCATION". The comment above it admits that below API 23 no results are read even when the permission is held. So on API 22 with the permission granted, the log names a cause that is simply false, and whoever reads it goes looking at permissions that are fine.

I split that condition in two. The release is tested first, with the comparison turned round to less than, then the permission in an else-if. For SDK level 22 the log now reads that scan results are not read below API 23, with sdkInt=22. For level 23 without the permission, the first test is false, the second is false, and the old sentence appears word for word, now only where it is true. The permission check still runs only from API 23 on, as the short-circuit did before, and the scan is called under exactly the same combination of conditions.

A granted permission does not guarantee results either. The platform can hand back an empty list, for instance when the location setting is off, and null cannot be ruled out. Today none of the three outcomes of that call leaves a message right after it. I log null as a warning, an empty list at info with the remark that the permission is granted, and a filled list at debug with its size. Three networks give count=3 and nothing more about them.

That check sits inside the existing try, directly after the assignment. The comment there promises that an exception leaves the we list empty, so I want nothing after the assignment that can reasonably throw. Asking the manager whether Wi-Fi is enabled would be tempting as an extra hint, but it is another system call that may fail on its own, after the list has already been stored. Looking only at the list I already hold avoids that.

The connection section has two ways of being absent, and neither has an else branch. Either the supplied network is null or not Wi-Fi, or it is Wi-Fi but the connection info comes back null. The first is everyday behaviour on a phone using mobile data, so it belongs at debug, with the type name and detailed state when there is a network at all. The second is odd enough for a warning, and the detailed state of the network is the most useful thing to attach to it.

When the section is written, there is still something worth recording. The ip value is a plain integer, and 0 means that no address has been assigned yet; the other values can likewise come from a link that is only half set up. I log the supplicant state and whether the address is non-zero, at debug. An address integer of 0 gives ipAssigned=false, which tells the reader that the numbers in the summary were taken too early, not that they were read wrongly.

The MAC lookup is the other dark corner. Its Javadoc lists three causes for an empty string: no wlan0 interface, no hardware address on it, or a caught exception. Only the last leaves a message, and that one throws away the exception, so a NullPointerException and a SocketException look identical. Passing the exception as the last argument keeps the message text as it is and adds the type and stack trace.

For the missing interface I collect the names that were passed over and log them after the loop if no match occurred. Take a device that lists lo and rmnet0: at present the method returns an empty string with no message; afterwards it returns the same empty string and warns with interfaces="lo rmnet0". That is usually enough to see that the radio is down or that the device names its interface differently. The flag is set as soon as wlan0 matches, so the warning cannot appear for an interface that was found but has no address.

A null hardware address gets an info message, not a warning, because recent Android releases withhold it from ordinary apps and a warning on each report would be noise. An empty byte array also ends in an empty string, through the guard around the trailing colon, so that guard gains an else branch with its own message. On the older path I also note when getMacAddress yields null or nothing. I deliberately leave the returned value alone there, null included, since replacing it would alter what the summary shows.

The constructor takes whatever getSystemService returns, and that can be null on hardware without Wi-Fi. The consequences show up later, probably as a NullPointerException far from the cause. A warning at the point where the field is assigned names the cause once. I do not throw or change any state: a caller that can construct the reporter today can still do so.

I considered one summary message at the end of the method that gathers all flags. It would need state carried through every branch, and getWiFiMAC would have to return a reason beside its text. Messages at the point of decision are simpler and follow the message="..." form already used here. Two small private methods hold the connection and scan cases so that the building of the text stays readable.

Since these messages may end up in shared log files, I keep SSIDs and MAC addresses out of them and say so in the class comment, so that the next person adding a message knows the rule. Counts, states and interface names suffice to tell the causes apart. The same comment states which level is meant for which kind of cause, and the Javadoc of the MAC method mentions that each cause has its own message.

Tests should pin two things. The text in the StringBuilder must be the same as before for a null network, a mobile network, a Wi-Fi network with null connection info, and scans that give null, an empty list and a few entries. And a captured logger should show that level 22 never produces the permission sentence, that a denied permission on level 23 does, and that a failing MAC lookup carries its exception. One more check worth having is that no captured message contains the SSID or MAC used in the test data.

@@ -30,6 +30,11 @@
 
 /**
  * Responsible to  retrieve wifi information
+ * <p>
+ * When a part of the summary is left out or stays empty, the reason is logged: at debug if it is
+ * part of normal use, at info if the platform or a permission sets the limit, and at warn or error
+ * if it is unexpected. The messages carry counts, states and interface names, but no network names
+ * and no hardware addresses.
  *
  */
 public class WifiInfoReporter {
@@ -46,6 +51,9 @@
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.networkInfo = networkInfo;
         this.context = context;
+        if (wifiManager == null) {
+            logger.warn("message=\"No WifiManager available, Wifi information cannot be read\" sdkInt={}", Build.VERSION.SDK_INT);
+        }
 
     }
 
@@ -72,7 +80,16 @@
                 sb.append("ls:").append(wifiInfo.getLinkSpeed());
                 sb.append("}");
                 sb.append("},");
-            }
+                // Values read while the link is still being set up look like any others in the
+                // summary, so the state they were read in goes to the log.
+                logger.debug("message=\"Wifi connection details written\" supplicantState={} ipAssigned={}",
+                        wifiInfo.getSupplicantState(), wifiInfo.getIpAddress() != 0);
+            } else {
+                logger.warn("message=\"The network is Wifi but wifiManager.getConnectionInfo() returned null\" networkState={}",
+                        networkInfo.getDetailedState());
+            }
+        } else {
+            logConnectionSkipped();
         }
 
         List<ScanResult> scanResultList = null;
@@ -83,10 +100,14 @@
         // null, so the we list is still written, just empty.
         try {
 
-            // Below API 23 this branch is skipped and no scan results are read, even when the
-            // permission is held.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(ClientContextHolder.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Below API 23 no scan results are read, even when the permission is held. That case is
+            // logged apart from a missing permission.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                logger.info("message=\"Wifi scan results are not read below API {}\" sdkInt={}",
+                        Build.VERSION_CODES.M, Build.VERSION.SDK_INT);
+            } else if (ActivityCompat.checkSelfPermission(ClientContextHolder.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 scanResultList = wifiManager.getScanResults();
+                logScanResults(scanResultList);
             } else {
                 logger.info("Cannot retrieve Wifi information due to lack of permission ACCESS_FINE_LOCATION");
             }
@@ -112,8 +133,36 @@
     }
 
     /**
+     * Logs why the connection block is missing from the summary. Both cases are part of normal use,
+     * hence the debug level.
+     */
+    private void logConnectionSkipped() {
+        if (networkInfo == null) {
+            logger.debug("message=\"Wifi connection details skipped, no network info was supplied\"");
+        } else {
+            logger.debug("message=\"Wifi connection details skipped, the network is not Wifi\" networkType={} networkState={}",
+                    networkInfo.getTypeName(), networkInfo.getDetailedState());
+        }
+    }
+
+    /**
+     * Tells a missing list from an empty one, because the summary shows both alike. Of a filled
+     * list only the size is logged.
+     */
+    private void logScanResults(List<ScanResult> scanResults) {
+        if (scanResults == null) {
+            logger.warn("message=\"wifiManager.getScanResults() returned null\"");
+        } else if (scanResults.isEmpty()) {
+            // Can happen when Wi-Fi or the location setting of the device is switched off.
+            logger.info("message=\"Wifi scan results are empty although ACCESS_FINE_LOCATION is granted\"");
+        } else {
+            logger.debug("message=\"Wifi scan results read\" count={}", scanResults.size());
+        }
+    }
+
+    /**
      * Returns an empty string when no wlan0 interface is found, when wlan0 has no hardware
-     * address, or when an exception is caught.
+     * address, or when an exception is caught. Each of these cases is logged with its own message.
      */
     private String getWiFiMAC() {
         String mac = "";
@@ -124,15 +173,27 @@
                 WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = manager.getConnectionInfo();
                 mac = info.getMacAddress();
+                if (mac == null || mac.isEmpty()) {
+                    logger.info("message=\"getMacAddress() gave no WifiMACAddress\" sdkInt={}", Build.VERSION.SDK_INT);
+                }
             } else {
                 //API 23 and up way of getting WiFi MAC
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+                boolean wlanFound = false;
+                // Names of the interfaces passed over, for the log when wlan0 is missing.
+                StringBuilder otherNames = new StringBuilder();
                 // Only the interface named wlan0, compared ignoring case, is used; the loop stops
                 // at the first match.
                 for (NetworkInterface nif : all) {
-                    if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                    if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                        otherNames.append(nif.getName()).append(" ");
+                        continue;
+                    }
+                    wlanFound = true;
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
+                        // Recent Android releases withhold the address from ordinary apps.
+                        logger.info("message=\"wlan0 reports no hardware address\" sdkInt={}", Build.VERSION.SDK_INT);
                         return "";
                     }
                     StringBuilder res1 = new StringBuilder();
@@ -146,14 +207,20 @@
                     // hardware address, which yields an empty string.
                     if (res1.length() > 0) {
                         res1.deleteCharAt(res1.length() - 1);
+                    } else {
+                        logger.warn("message=\"wlan0 reports a hardware address of zero length\"");
                     }
                     mac = res1.toString();
                     break;
                 }
+                if (!wlanFound) {
+                    logger.warn("message=\"No wlan0 interface found, WifiMACAddress stays empty\" interfaces=\"{}\"",
+                            otherNames.toString().trim());
+                }
             }
 
         } catch (Exception e) {
-            logger.error("message=\"Cannot retrieve WifiMACAddress\"");
+            logger.error("message=\"Cannot retrieve WifiMACAddress\"", e);
         }
 
         return mac;
